The list and export actions give nothing to go on when something goes wrong. A bad paging offset fails inside the list slicing and reports no offset, page size or row count. The export can fail because the template under WEB-INF cannot be found, or because the scratch file cannot be made, and it never says which path it used. These failures should leave a clear trace in the logs, while the action behaves as it does now.

Today execute reads the offset from the PageBean after setting the row count. It then slices ROWS with subList from that offset up to Math.min(offset + pageSize, ROWS.size()). If the bean ends up with an offset outside the list, or with an end below the start, subList throws. With a negative offset or an end past the size that is an IndexOutOfBoundsException. With an end smaller than the offset it is an IllegalArgumentException. Either way the message names only the raw indices. It does not say they came from paging, and it does not give the page size or total. export has the same gap. getRealPath may return null, or a path to a missing file, and that string goes straight to ExcelUtil.downloadExcel. Nothing records which template or scratch file was involved. The class has no logger at all, so I add a java.util.logging Logger. It comes from the standard library, so no new dependency is needed.

In execute I compute the slice end once, into a local, so the logged value is exactly the one passed to subList. I log the offset, end, total and page size at FINE for routine tracing. Then I wrap the subList call and setPageList in a catch of RuntimeException. That one catch covers both exception types subList can throw. I log a WARNING with all four numbers and rethrow the same exception, so callers and Struts see no difference. Take an offset of 48 with a page size of 10. Today that slices 48 to 50 and logs nothing. With the change it still slices 48 to 50 and adds one FINE line saying rows 48 to 50 of 50. Now suppose the bean yields an offset of 60. Today subList(60, 50) fails with a bare index message. With the change the same exception propagates, but a warning first shows offset 60, end 50, total 50 and page size 10.

In export I warn when the resolved template path is null or does not name a regular file. I only warn and do not throw. Failing early would change what the action does, and downloadExcel may still produce a clearer error of its own. The temp file creation and the download go into one try block. If either throws IOException or a RuntimeException, I log it at SEVERE with the template path and the scratch path, or "not created" if createTempFile itself failed, and rethrow the same exception. The method still returns NONE on success. It still declares only IOException, and the rethrow of a caught IOException fits that declaration. Because result is now declared before the try, it starts as null. The comment about the scratch file still holds, and I keep it next to the creation.

I leave the visits counter and the request stamp alone. Those lines cannot fail in a way that needs a trace, and logging them would only add noise.

A test should check the failure paths. It should give the action an out-of-range offset and assert that the original exception type still escapes. It should run export with no template present and check that the warning names the resolved path. It should also check that a normal page still gets exactly the expected slice.

@@ -21,6 +21,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.struts2.ServletActionContext;
 
@@ -29,6 +31,8 @@
  * download filled from WEB-INF/rows.xls.
  */
 public class ListAction extends ActionSupport {
+
+    private static final Logger LOG = Logger.getLogger(ListAction.class.getName());
 
     /**
      * Filled once in the static block and shared by every request; execute hands out subList views
@@ -53,7 +57,16 @@
         int offset = bean.getOffset();
         // Math.min stops the last, short page at the end of the list; for example an offset of 48
         // with a page size of 10 ends at 50, not 58.
-        bean.setPageList(ROWS.subList(offset, Math.min(offset + bean.getPageSize(), ROWS.size())));
+        int end = Math.min(offset + bean.getPageSize(), ROWS.size());
+        LOG.log(Level.FINE, "Listing rows {0} to {1} of {2} (page size {3})",
+                new Object[] {offset, end, ROWS.size(), bean.getPageSize()});
+        try {
+            bean.setPageList(ROWS.subList(offset, end));
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "Page slice out of range: offset " + offset + ", end " + end
+                    + ", total rows " + ROWS.size() + ", page size " + bean.getPageSize(), e);
+            throw e;
+        }
         // init runs after the row count is set, since the totals it computes come from that count.
         bean.init();
         Integer visits = StrutsSessionUtils.getSession("visits");
@@ -71,10 +84,26 @@
         beans.put("title", "Rows");
         beans.put("rows", ROWS);
         String template = ServletActionContext.getServletContext().getRealPath("/WEB-INF/rows.xls");
-        // The temporary file is only scratch space; StrutsHelpersTest expects it to be gone once
-        // the download has been sent.
-        File result = File.createTempFile("rows", ".xls");
-        ExcelUtil.downloadExcel(template, result.getPath(), "rows", beans);
+        if (template == null || !new File(template).isFile()) {
+            LOG.warning("Excel template /WEB-INF/rows.xls not found, resolved path: " + template);
+        }
+        File result = null;
+        try {
+            // The temporary file is only scratch space; StrutsHelpersTest expects it to be gone once
+            // the download has been sent.
+            result = File.createTempFile("rows", ".xls");
+            LOG.log(Level.FINE, "Exporting {0} rows from {1} via {2}",
+                    new Object[] {ROWS.size(), template, result.getPath()});
+            ExcelUtil.downloadExcel(template, result.getPath(), "rows", beans);
+        } catch (IOException e) {
+            LOG.log(Level.SEVERE, "Excel export failed, template " + template + ", scratch file "
+                    + (result == null ? "not created" : result.getPath()), e);
+            throw e;
+        } catch (RuntimeException e) {
+            LOG.log(Level.SEVERE, "Excel export failed, template " + template + ", scratch file "
+                    + (result == null ? "not created" : result.getPath()), e);
+            throw e;
+        }
         // NONE tells Struts to render no result, because the download has already been written to
         // the response.
         return NONE;
